When a combined search for new keywords fails with any error other than 321, the view is never told to drop the results it already has. Articles or authors found for the previous keywords can then stay on screen under the new ones, looking like a valid answer. After such a failure, results belonging to different keywords should be cleared, separately for articles and authors, and the error should still be reported as it is now. If the failed search repeats the same keywords, for example on a refresh, the results should stay. Error 321 should keep meaning an empty result.

The two failure branches for the search requests, 75 for authors and 74 for articles, both stop the refresh indicator and then split on the error code. Code 321 sends an empty list to the view and skips the base handler. Every other code goes only to super.onFailedAfter, and the view hears nothing about its list. That is fine when there was no earlier result, but not when the user has just changed the keywords.

Take a search for "tea" that succeeds for both kinds, followed by a search for "coffee" whose article request fails with, say, code 500. Under the present lines updateArticleList is not called for "coffee", so the view still holds the "tea" articles, while the author reply may already have brought "coffee" authors. The screen then mixes answers to two questions. The fragment might clear its lists itself when a new search starts; I have to check that, but the presenter should not depend on it, since it already clears them for 321.

The simplest cure would be to send an empty list on every failure. I don't want that, because repeating "tea" and hitting a short network problem would throw away three perfectly good articles. Clearing both lists at the start of searchComplex is no better: it would blank the screen on every search, including those that succeed a moment later. What matters is whether the list on screen belongs to the keywords that just failed, so the presenter has to remember that.

I therefore keep three strings: the keywords of the latest search, and for each list the keywords it was last filled for. searchComplex records the first before it subscribes, so the value is in place whenever a reply arrives. Each success branch copies it into its own field. Articles and authors need separate fields because their replies are independent: one can succeed while the other fails, and then only the failed one may hold leftovers.

On failure, a small check says whether a list is left over: its keywords are known and differ from the latest ones. In the example mArticleKeywords is "tea" and mSearchKeywords is "coffee", so the article list is emptied, its field goes back to null, and the base handler still receives code 500 with the same arguments. If the second search is "tea" again, the two strings are equal, the list is left alone and only the base handler runs. The 321 case keeps its outcome: an empty list and no call to the base handler.

The null state deserves care. If the very first search fails, no list has been filled, so nothing is sent to the view beyond what happens today; an empty list there could make the fragment show a no-results state, which would be misleading next to an error. The same holds when "coffee" fails a second time, as the first failure has already reset the field. The fragment builds a new presenter in initPresenter, so a fresh presenter starts out with nothing remembered.

One limit remains. The callbacks carry a request code but not the keywords, so a late success for "tea" that arrives after "coffee" was sent is recorded as "coffee", and a later "coffee" failure will keep it. Mixing up overlapping replies is already possible today, and solving it would mean tying each reply to its request, which is a separate matter. I clear the list before calling the base handler, so the view is consistent by the time the error is reported.

A test should use a mock view and drive the callbacks directly. It should pin down that a 500 after a change of keywords empties only the list whose request failed, that a 500 for repeated keywords leaves the list untouched, that a failing first search sends no list at all, and that 321 still sends an empty list without reaching the base handler. Each case should run for both 74 and 75, since the branches are parallel and a mixed-up field would be easy to miss.

@@ -4,7 +4,9 @@
  * separate lists. Article results are converted through PelvoVikAppUtils, while author results go
  * to the view as received. Follow and unfollow work as in the author search: the status from the
  * FansResponseInfo reply, or 1 after follow error 116, goes to updateFansStatus. Both search
- * replies stop the refresh indicator, so it stops at whichever reply comes back first.
+ * replies stop the refresh indicator, so it stops at whichever reply comes back first. When a
+ * search fails, a list that still holds results for other keywords is emptied, while results for
+ * the same keywords are kept.
  */
 package net.landarex.club.home.presenter;
 
@@ -25,14 +27,30 @@
 public class SearchSynthesisPresenter extends BasePresenter<SearchSynthesisFragment> {
     private static final String TAG = "SearchSynthesisPresenter";
 
+    // Keywords of the latest search.
+    private String mSearchKeywords;
+    // Keywords the article list was last filled for, null if there is nothing to clear.
+    private String mArticleKeywords;
+    // Keywords the author list was last filled for, null if there is nothing to clear.
+    private String mAuthorKeywords;
+
     public SearchSynthesisPresenter() {
     }
 
     public void searchComplex(String searchKeywords){
+        mSearchKeywords = searchKeywords;
         // Content type 0 and the author argument "0" are fixed. There is no paging, so only the
         // first three of each kind are requested.
         subscribe(Api.searchArticle(searchKeywords, 1, 3, 0,this));
         subscribe(Api.searchAuthor(searchKeywords, 1, 3, "0", this));
+    }
+
+    /**
+     * Tells whether a list still holds results for other keywords than the latest search.
+     * @param listKeywords keywords the list was last filled for, may be null
+     */
+    private boolean isLeftover(String listKeywords){
+        return listKeywords != null && !listKeywords.equals(mSearchKeywords);
     }
 
     /**
@@ -60,6 +78,7 @@
             //搜索文章完成
             getView().stopRefresh();
             LogUtils.d(TAG, "综合搜索文章成功");
+            mArticleKeywords = mSearchKeywords;
             List articleInfos = (List) response.getData();
             // A null or empty result still reaches the view, as an empty list.
             if(articleInfos != null && articleInfos.size() != 0){
@@ -70,6 +89,7 @@
         }else if(requestCode == 75){
             getView().stopRefresh();
             LogUtils.d(TAG, "综合搜索作者成功");
+            mAuthorKeywords = mSearchKeywords;
             //请求作者搜索完成
             List authorInfos = (List) response.getData();
             // Author entries are passed through without conversion, unlike the article list above.
@@ -96,19 +116,25 @@
             LogUtils.d(TAG, "综合搜索作者失败");
             getView().stopRefresh();
             // Error 321 is treated as no results: the author list is cleared and the base handler
-            // is not called.
-            if(errCode == 321){
+            // is not called. Any other error clears the list only if it is left over from other
+            // keywords, and always reaches the base handler.
+            if(errCode == 321 || isLeftover(mAuthorKeywords)){
+                mAuthorKeywords = null;
                 getView().updateAuthorList(new ArrayList<>());
-            }else{
+            }
+            if(errCode != 321){
                 super.onFailedAfter(requestCode, errCode, msg, response);
             }
         }else if(requestCode == 74){
             LogUtils.d(TAG, "综合搜索文章失败");
             getView().stopRefresh();
-            // Error 321 clears the article list in the same way and skips the base handler.
-            if(errCode == 321){
+            // Error 321 clears the article list in the same way and skips the base handler. Other
+            // errors clear only leftover articles and are passed on.
+            if(errCode == 321 || isLeftover(mArticleKeywords)){
+                mArticleKeywords = null;
                 getView().updateArticleList(new ArrayList<>());
-            }else{
+            }
+            if(errCode != 321){
                 super.onFailedAfter(requestCode, errCode, msg, response);
             }
         }else if(requestCode == 40){
